The factory test pattern keeps its colour as three separate ints, while callers usually hold a colour as one packed 0xRRGGBB value. Today every caller has to split and rebuild that value by hand. I want a way to set the pattern colour from a packed RGB int and to read it back as one. Values outside 0 to 255 must not bleed into the neighbouring channel. The parcel layout stays unchanged.

The parcel carries the colour as three independent ints, s32Red, s32Green and s32Blue. The only ways to set them are the public fields, readFromParcel, and writeData, which takes all six values at once. The only ways to read them are the public fields and the three getters. Colours on the platform normally travel as a single int with one byte per channel. So a caller that wants to show the pattern colour, or take it from a picker, has to do the shifting and masking itself. It is easy to get the byte order or the masks wrong, and nothing in the class helps.

I plan two small methods that belong to this class's job and nothing else. A setter, placed next to writeData, unpacks 0xRRGGBB into the three fields. A getter, placed with the other getters, packs them back. I am deliberately not adding a writeData overload that takes a packed int instead of three channels. That would duplicate the whole argument list only to change how the colour is expressed. A colour-only setter can be combined with writeData or with the field assignments. Nothing in writeToParcel or readFromParcel changes, so the wire order is exactly what the service side already reads with readTypedObject and readFromParcel.

The setter masks each channel with 0xFF after shifting, so the top byte is ignored. Passing 0xFF8040 gives red 255, green 128 and blue 64. Passing 0x80FF0000, which carries an alpha byte, gives red 255, green 0 and blue 0 rather than a negative or oversized red. The getter is the harder direction. The fields are plain signed ints, and writeData accepts anything. A naive pack of red 300 would put 0x012C0000 into the result, setting bit 24 and bleeding into the alpha byte. A green of -1 shifted left by 8 would set every bit above it. To keep each channel inside its own byte, the getter clamps each value to 0..255 through a small private helper before shifting. With red 300, green 128 and blue 64, the result is 0xFF8040. Today the same fields give no packed value at all, and a hand-rolled pack gives 0x012C8040. I prefer clamping to masking here. A masked 300 would read as 44, a colour nobody asked for, while saturating matches what the value most plausibly meant.

The raw fields keep whatever the caller stored. getRed and the other getters still return unclamped values, so existing code sees no difference. Only the new packed view saturates. s32Temp is untouched, and so is the char pattern type.

A test should pin down a few things. Setting a packed colour and reading it back gives the same 0xRRGGBB value. The alpha byte is dropped on the way in. Out-of-range channels such as 300 and -5 pack as 255 and 0. A parcel round trip after setting a packed colour preserves all three channels.

@@ -81,6 +81,16 @@
         this.s32Blue = s32Blue;
     }
 
+    /**
+     * Sets red, green and blue from a packed 0xRRGGBB colour. Any alpha byte in the top eight
+     * bits is ignored, and the enable flag, position and pattern type are left as they are.
+     */
+    public void setColor(int rgb) {
+        this.s32Red = (rgb >> 16) & 0xFF;
+        this.s32Green = (rgb >> 8) & 0xFF;
+        this.s32Blue = rgb & 0xFF;
+    }
+
     public boolean getEnable() {
         return bPatternEnable;
     }
@@ -104,4 +114,18 @@
     public int getBlue() {
         return s32Blue;
     }
+
+    /**
+     * Returns red, green and blue packed as 0xRRGGBB with the top byte 0. Each value is clamped
+     * to 0..255 first, so a channel outside that range saturates instead of spilling into its
+     * neighbour; the stored fields themselves are not changed.
+     */
+    public int getColor() {
+        return (clampChannel(s32Red) << 16) | (clampChannel(s32Green) << 8)
+                | clampChannel(s32Blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
